There is no way to put a player back on the server's defaults. Each setting can only be changed on its own, and seen guide hints can be cleared, but the stored entry itself never goes away. An admin or a "restore defaults" action cannot undo a player's choices. There is also no way to wipe everyone's settings, for example after changing the global defaults. We want resets for one player and for all players, plus a check for whether a player has stored settings that does not create an entry. Resets should signal the owner so the change is saved.

The registry keeps a map from player UUID to PlayerSettings. Entries are created only in settings(), which calls computeIfAbsent and builds a fresh PlayerSettings from PlayerGlobalConfig.current(). After that the entry lives for good. Every other method either reads from it or changes its fields and then runs the dirty callback. Nothing removes an entry.

That leaves a gap. A player who has picked a harder difficulty, turned music off and worked through several guide hints cannot get back to what a new player would see. Those hints are recorded with markGuideHintSeen. resetGuideHints clears the hints and turns them back on, but difficulty and BGM have to be undone by hand. For BGM that means a toggle, because the registry has no explicit setter for it. There is also no bulk operation. An operator who changes the server defaults has no way to make existing players pick them up, because their entries were built from the old config and keep those values.

The simplest way to model "back to defaults" is to drop the entry. settings() already treats a missing entry as "build from the current global config". Removing the entry therefore gives exactly what a first-time player gets, and it uses the config in force at the next access, not at reset time. I prefer this to putting a new PlayerSettings in the map straight away. That approach would bake in the config at reset time, and it would repeat the construction expression already in settings(). Writing each field back to a default through existing setters won't work either: there is no BGM setter, and the registry does not know every field PlayerSettings holds. Dropping the entry covers whatever PlayerSettings stores, including seen hint ids.

A single-player reset returns a boolean. It is true when something was stored and has now been removed, and false when the player had no entry. The dirty callback runs only in the true case. This matches setGuideHintsEnabled, which already skips the callback when nothing changes, so the owner is not asked to persist a map that is the same as before. Map.remove returning null is a safe test for "nothing was stored", because entries only come from computeIfAbsent with a non-null PlayerSettings.

The bulk reset clears the whole map. It returns how many entries it dropped, which is useful for an admin command's feedback message. An empty map returns 0 and does not run the callback. Otherwise it calls clear() once and runs the callback once, not once per player. The map may be the caller's own map installed through useBacking. Clearing it in place is consistent with how the class already writes into that map directly, and the owner will probably persist the now-empty map when the callback fires.

A reset is pointless to trigger, and awkward to report, if the caller cannot tell whether a player has anything stored. Calling settings() to find out would create the entry as a side effect, without even running the callback. So I also add a read-only check that uses containsKey and never creates anything. It fits with the resets: a command can say "nothing to reset" without leaving a fresh entry behind.

Lock handling needs some thought. Difficulty and BGM methods check allowPlayerDifficultySelection and allowPlayerBgmToggle, so players cannot override locked values. A reset is not a player choosing a value. It throws away stored state, and while a lock is active the readers report the configured default anyway. So the resets ignore the locks. When a lock is later lifted, the player sees the defaults rebuilt from the config in force then, not a value they picked before the reset. Guide hints have no lock, and their seen ids go with the entry. After a reset, hints are probably enabled again, assuming the global config or the PlayerSettings constructor defaults them on. That still needs checking in PlayerSettings.

Here is an example. A player has a stored entry with a non-default difficulty and two seen hint ids. Today the only tools are setDifficulty, toggleBgm and resetGuideHints, and the entry stays in the map afterwards. With the change, the first single-player reset returns true and runs the callback once. The existence check then returns false, and the next difficulty() call builds a new entry from PlayerGlobalConfig.current(). A second reset right after returns false and runs no callback. For the bulk case, a map holding three players makes the bulk reset return 3 with one callback run, and calling it again returns 0 with none.

The class header says setters and toggles run the callback and that entries are created on first access. It should now also say that entries can be dropped, singly or all at once, and that dropping something stored runs the callback too. I will extend that paragraph and give the new methods short doc comments in the same style as useBacking. The bulk reset goes next to useBacking because both deal with the whole backing map. The existence check goes right after settings(), since it exists to avoid that method's side effect. The single-player reset goes after resetGuideHints with the other reset. Nothing existing changes behaviour, and the SETTINGS singleton keeps working as before.

Tests should pin down the following. A reset of an unknown player returns false, fires no callback and does not create an entry. A reset of a stored player fires exactly once and leaves the existence check false. After a reset and a change to the global defaults, the next read reflects the new defaults. The bulk reset returns the entry count and fires at most once. Seen hint ids can be claimed again after a single-player reset.

@@ -3,7 +3,9 @@
  * the current global config. The backing map and a dirty callback can be swapped in with
  * useBacking, and setters and toggles run the callback after changing a setting so the owner can
  * persist. Difficulty and music methods consult the global config first: when player choice is
- * disabled they report the configured default and leave the stored value untouched.
+ * disabled they report the configured default and leave the stored value untouched. A player's
+ * entry, or every entry at once, can also be dropped so the next access starts over from the
+ * global config; dropping something that was stored runs the callback as well.
  */
 package org.elneren.infinite_card.settings;
 
@@ -24,9 +26,30 @@
 		this.dirtyCallback = dirtyCallback == null ? () -> {} : dirtyCallback;
 	}
 
+	/**
+	 * Drops every stored entry, so each player starts over from the global config on next access.
+	 * Returns how many entries were dropped; the dirty callback runs only when that is above zero.
+	 */
+	public int resetAllSettings() {
+		int dropped = settingsByPlayer.size();
+		if (dropped == 0) {
+			return 0;
+		}
+		settingsByPlayer.clear();
+		dirtyCallback.run();
+		return dropped;
+	}
+
 	public PlayerSettings settings(UUID playerId) {
 		// Creating a missing entry here does not run the dirty callback.
 		return settingsByPlayer.computeIfAbsent(playerId, ignored -> new PlayerSettings(PlayerGlobalConfig.current()));
+	}
+
+	/**
+	 * Reports whether an entry is stored for the player, without creating one the way settings does.
+	 */
+	public boolean hasStoredSettings(UUID playerId) {
+		return settingsByPlayer.containsKey(playerId);
 	}
 
 	public RunDifficulty difficulty(UUID playerId) {
@@ -119,4 +142,17 @@
 		settings.setGuideHintsEnabled(true);
 		dirtyCallback.run();
 	}
+
+	/**
+	 * Drops the player's stored entry, seen guide hints included, so the next access recreates it
+	 * from the global config as it is then. Player-choice locks do not apply, since nothing is
+	 * chosen. Returns false and skips the dirty callback when nothing was stored.
+	 */
+	public boolean resetSettings(UUID playerId) {
+		if (settingsByPlayer.remove(playerId) == null) {
+			return false;
+		}
+		dirtyCallback.run();
+		return true;
+	}
 }
